The leading icon that a property card badge draws from its drawable resource always has the theme's small icon size, whatever font size the user has chosen. The label beside it uses a text style that follows the font size setting, so with large text the icon looks undersized and is hard to make out for the people who most need it bigger. The icon should grow in proportion to the label. At the default setting, badges must look as they do today, and the icon should never become smaller than the theme size.

The badge puts two things side by side: a label styled by textStyle and, when state.iconResId is set, an Icon passed as contentIcon. The Icon gets Modifier.size with the theme's small icon size and nothing else. That size is most likely a Dp value, and Dp does not react to the font size setting. The label's font size comes from mediumTagTextStyle and is probably given in sp, which does react. The two therefore drift apart as soon as the user raises the setting.

Suppose the theme gives the label 12.sp and the icon 12.dp; these are example values, not ones I read from the theme. At a font scale of 1.0 the text is 12 dp and the icon is 12 dp. At 1.5 with linear scaling the text becomes 18 dp, while the icon stays at 12 dp under the present code. With the new code the factor is 18 / 12 = 1.5, and the icon becomes 18 dp as well.

The simplest fix would be to multiply the icon size by fontScale from LocalDensity. I decide against that because Android 14 scales text non-linearly: large text is enlarged less than small text at the same setting. A scale of 2.0 could, for example, turn a 20.sp label into 34 dp rather than 40 dp. Multiplying by fontScale would then double the icon beside a label that grew only by 1.7.

I measure the factor on the label's own font size instead. getLabelFontScale converts fontSize to Dp through the current density and divides the result by the same number taken as plain dp. In the 20.sp example that is 34 / 20 = 1.7, which is exactly what the label gets. If the Compose version in use only scales linearly, the same division simply returns the linear factor, so the function does not depend on which behaviour is present.

The other option would be to derive the icon size from the font size alone and ignore the theme's icon size. That would change badges at the default setting whenever the two theme values differ, and it would take the icon size out of the theme's hands. Keeping the small icon size as the base and applying only a factor avoids both. At the default setting the factor is 1, so the resulting size is the one used now.

Below the default setting, the label shrinks and a purely proportional icon would shrink with it. A small icon loses its detail quickly, so I hold the factor at 1 or more with coerceAtLeast. At a scale of 0.85, a 12.sp label becomes about 10.2 dp and the raw factor is 0.85, but the icon stays at its 12 dp base, as it does today. I set no upper limit, because the label has none here either and a capped icon would bring back the mismatch.

A font size is not always in sp. A TextUnit can be in em or unspecified, and toDp throws for both. The present code never converts the font size, so a theme with such a style would draw the icon without trouble, and the new code must not turn that into a crash. The function returns 1 for any size that is not in sp. It does the same for a size of zero or less, where the division would give no usable factor.

The Icon moves into its own private composable, PropertyCardBadgeIcon, which receives the drawable, the content description and the label's style. The tint can come from that style too, because textStyle is a copy whose color is set to getBadgeTextColor(state.type), the same call the Icon makes for its tint now. The color stays the same, and the icon takes both its tint and its scale from one source. The content description is passed through unchanged.

The density is read inside the slot, where the icon is composed, and not in the body of PropertyCardBadge. If ConfigurableMediumTag provided a different density to its content, the icon would then still see the density of its surroundings. The slot also remains null when iconResId is null, so a badge without that drawable behaves as before. The separate state.icon value is sized elsewhere, probably by ConfigurableMediumTag, and I leave it out of this work.

What I still have to check is whether ConfigurableMediumTag lets its content grow. If it fixed the height, a larger icon could be clipped, although a larger label would then be at risk as well. I leave shape and padding alone, since they describe the outline of the tag and not its content. The comments that describe the icon need to mention the scale alongside the tint, otherwise they would tell only half of what the text style now controls.

A Compose UI test should supply LocalDensity with a chosen fontScale and measure the icon node, found by its content description. At 1.0 its size should equal the theme's small icon size, and at 0.85 it should be that size too. At 1.5 the icon's growth should match the ratio between the label's font size in Dp and its sp value, rather than a hard-coded 1.5, so that the test also holds under non-linear scaling. A further case should check that a state without iconResId still composes no such icon.

@@ -2,7 +2,8 @@
  * Renders a property card badge by resolving its colors, shape and padding from the theme and
  * handing them to ConfigurableMediumTag. Two private lookups map each PropertyCardBadgeType to an
  * entry in the theme's tag label styles, one for the background and one for the text. The text
- * color is also used to tint the optional leading icon.
+ * color is also used to tint the optional leading icon, and the icon is enlarged by the same factor
+ * as the label when the user raises the font size setting.
  */
 package com.galvedex.android.constellation.lib.compose.m3.propertycard.internal
 
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import app.theme4.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.PropertyCardBadgeState
@@ -34,7 +39,7 @@
 internal fun PropertyCardBadge(state: PropertyCardBadgeState, modifier: Modifier = Modifier) {
     val text = state.text
     // Copies the medium tag text style and changes only its color, so the font and size still come
-    // from the theme.
+    // from the theme. The leading icon takes its tint and its scale from this style too.
     val textStyle = mediumTagTextStyle().copy(color = getBadgeTextColor(state.type))
     val icon = state.icon
     // Despite its name, this holds the badge background color and is passed as backgroundColor.
@@ -43,15 +48,15 @@
     // every badge type shares the same outline and spacing.
     val shape = ConstellationTheme.components.tag.medium.shape()
     // Built only when iconResId is non-null; otherwise null goes to contentOne and that slot stays
-    // empty. The icon is tinted with the text color so icon and label match for every badge type.
+    // empty. The icon follows the label's text style, so icon and label match in color for every
+    // badge type and in proportion for every enlarged font size.
     val contentIcon: (@Composable () -> Unit)? =
         state.iconResId?.let { drawableResId ->
             @Composable {
-                Icon(
-                    painter = painterResource(drawableResId),
+                PropertyCardBadgeIcon(
+                    drawableResId = drawableResId,
                     contentDescription = state.iconContentDescription,
-                    modifier = Modifier.size(ConstellationTheme.sizing.size.icon.small),
-                    tint = getBadgeTextColor(state.type),
+                    labelStyle = textStyle,
                 )
             }
         }
@@ -69,6 +74,28 @@
         shape = shape,
         contentPadding = contentPadding,
         contentOne = contentIcon,
+    )
+}
+
+/**
+ * Leading icon of the badge, drawn to match a label that uses [labelStyle].
+ *
+ * The tint is the label's text color. The size starts from the theme's small icon size and is
+ * enlarged by the same factor as the label's font size, so the icon keeps its proportion to the
+ * text when the user raises the font size setting.
+ */
+@Composable
+private fun PropertyCardBadgeIcon(
+    drawableResId: Int,
+    contentDescription: String?,
+    labelStyle: TextStyle,
+) {
+    val scale = getLabelFontScale(labelStyle.fontSize)
+    Icon(
+        painter = painterResource(drawableResId),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(ConstellationTheme.sizing.size.icon.small * scale),
+        tint = labelStyle.color,
     )
 }
 
@@ -106,3 +133,20 @@
             ConstellationTheme.colorScheme.tag.tagLabelStyles.buyability.text
     }
 }
+
+/**
+ * Returns the factor by which the font size setting currently enlarges text of size [fontSize].
+ *
+ * The factor is measured on the font size itself and not read from Density.fontScale, because
+ * Android 14 and later enlarge large text less than small text. It is never below 1, so the icon
+ * keeps at least its theme size when the user chooses a smaller font.
+ */
+@Composable
+private fun getLabelFontScale(fontSize: TextUnit): Float {
+    // Only sp sizes follow the setting, and toDp throws for em and unspecified sizes.
+    if (!fontSize.isSp || fontSize.value <= 0f) {
+        return 1f
+    }
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    return (scaledFontSize / fontSize.value.dp).coerceAtLeast(1f)
+}
